On the dashboard, the cameras' thumbnails depend on each other. If one camera's thumbnail request fails, the device list is not refreshed for any of them, and even when all succeed nothing updates until the slowest camera has answered. The failure is also dropped silently, so nothing asks for the missing picture again.

Each camera's thumbnail should appear as soon as that camera has answered, whatever the others do. If any request failed, thumbnails should be requested again once the internet connection is back. What the device list contains, and the retail first-camera message, should stay as they are.

The thumbnail refresh lives in getCamerasData. It takes two lists of cameras, turns each into its own stream, collects each stream with toList, and zips the two collected lists into one. Only when that combined list arrives does the subscriber call updateCamerasList and re-check the retail message. So there is a single point at which the device list learns about any new thumbnail, and it comes at the very end.

That shape causes both halves of the problem. toList emits only when its source completes, so one slow request holds back every camera in its stream, and zip then holds back the other stream as well. An error is worse: flatMap passes it straight on, toList never emits, zip fails, and the subscriber's onError is empty. The cameras that had already answered get no refresh, and no trace of the failure remains that anything could act on later.

Take cameras A and B of the first type and C of the second, where A and C answer and B fails. Under the present lines the first stream errors, zip errors, onNext never runs, and the list is not reloaded for A or C either. In the new form A's answer reloads the list, C's answer reloads it, and B's failure arrives after both have ended, sets a mark and reloads the list a last time. Whichever order the answers come in, A and C are shown.

Now take the same three cameras with no failure, where A and B answer after one second and C after eight. Today nothing changes on screen until the eighth second, because zip is waiting for C's list. With the list reloaded per answer, A and B are up to date after about one second and C follows at eight. The end state is the same; the wait is no longer shared.

The simplest repair would be to swallow errors inside each flatMap, for instance by returning the camera itself when its request fails. That keeps the zip alive, but it also keeps the wait for the slowest camera, and it hides the failure I need to know about for the retry. I could set a field from inside such a handler, but it would run on whatever thread the request fails on. I prefer to let the stream carry the failure to the subscriber.

mergeDelayError does exactly that. It subscribes to all requests side by side, passes every value on at once, and holds an error back until all the other requests have ended. The subscriber then gets one onError, which is the right place to set the mark. The filter, map and concat steps in front of it build the sequence of requests, so the API client is still asked lazily, on subscription.

Cameras the helper flags are passed through unchanged today, which means they only pad the collected list. With no list to collect they have nothing to contribute, so I filter them out before a request is made. They still appear on the dashboard, because the adapter is loaded from the container's user-visible things and never from the list that was zipped together.

That last point also makes updateCamerasList and initCamerasList odd. The first sorts the list it is given, and the second ignores that argument and reads the container. The sorted lists are local ones built for the purpose, so the sorting has no visible effect. I collapse the pair into one reload method that keeps the isAdded check, and the comparator, Collections and ArrayList imports go with it. initCameraData then becomes much plainer: show what the container holds, then start the refresh, with or without cameras.

Threads need a decision. The present chain never says where its results are delivered, so the adapter is touched on whichever thread the API client emits on, probably the main one. With more frequent reloads I don't want to lean on that, so I deliver on AndroidSchedulers.mainThread(), as the thing observer in this class does. It also means the failure mark is set on the main thread. One consequence is that observeOn may let an error overtake values still queued behind it. That is why onError reloads the list as well: the reload reads the container, so an overtaken answer still reaches the screen.

I also reload in onCompleted. A request that finishes without emitting anything would otherwise lead to no reload, whereas today toList turns that case into an empty list and the refresh still happens. The cost is one extra reload at the end, and one reload per camera instead of one overall. A home is likely to have only a few cameras, so I accept that rather than adding a time window to group the answers.

For the retry, the class already has a moment when the connection is known to be back: refreshHomeAndIncidentData, which calls onResume on success and failure alike. I check the mark right after that call in both branches. If a camera failed, initCameraData runs again, and it reads the cameras from the container afresh, so it works on current Thing objects even if the data refresh has replaced them. For that reason I keep a boolean rather than a list of failed cameras. The price is that cameras that had succeeded are asked again too, which only makes their pictures newer.

The order around onResume matters. I can't rule out that resuming leads to a new thumbnail refresh by itself; that still has to be checked in the base class. getCamerasData clears the mark when it starts, so in that case the check afterwards should find nothing to do and the cameras are not asked twice. The retry cannot loop either: a failed retry only sets the mark again, and the next attempt waits for the next return of the connection. A request still pending when the connection returns is left alone, since it has not failed yet.

Nothing changes for callers. DashboardActivity creates the fragment through newInstance, which I leave alone, and the public initCameraData and getCamerasData keep their signatures. The retail check still runs after a thumbnail refresh, through a small method used by all three subscriber callbacks. The comments that describe zipping, the empty onError and the sorting become false, so they have to be rewritten, as does the summary at the top of the file.

Tests should drive the API client with subjects that they control. One case lets two cameras answer and a third fail, and expects the adapter to be reloaded after the first answer, before the others end. Another fails a request, signals the connection's return, and expects a second round of requests; its counterpart, where all requests succeed, expects none. A last case uses only flagged cameras and expects no request and an unchanged device list. The main-thread scheduler has to be idled in each, because delivery is now posted.

@@ -5,8 +5,9 @@
  * home, things or the connection change. The arming switch goes through a lazily built state
  * manager, whose callback pushes SwitchParams, countdown text and progress visibility back into
  * the views on the UI thread. The field state mirrors the last known switch position so that only
- * real changes are forwarded. Camera thumbnails are fetched per camera and zipped before the
- * device list is refreshed.
+ * real changes are forwarded. Camera thumbnails are fetched per camera, and the device list is
+ * refreshed as each answer arrives. If a camera fails, the others still refresh, and thumbnails
+ * are requested again once the connection is back.
  */
 package com.brimelio.homeinsurance.fragments.menu;
 
@@ -43,7 +44,6 @@
 import com.brimelio.homeinsurance.helpers.CameraDataHelper;
 import com.brimelio.homeinsurance.helpers.DateHelper;
 import com.brimelio.homeinsurance.helpers.DialogHelper;
-import com.brimelio.homeinsurance.helpers.comparators.ThingsUUIDComparator;
 import com.brimelio.homeinsurance.managers.arm_state.AlarmOccupiedStateManager;
 import com.brimelio.homeinsurance.managers.arm_state.AlarmStateChangeCallback;
 import com.brimelio.homeinsurance.managers.arm_state.AlarmStateManager;
@@ -62,8 +62,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +132,12 @@
     private DashboardAdapter adapter;
 
     /**
+     * True when at least one camera failed in the last thumbnail refresh. It is cleared when a
+     * refresh starts, set when one ends with an error, and read once the connection is back.
+     */
+    private boolean thumbnailRefreshFailed = false;
+
+    /**
      * Attaches an empty argument bundle, so the fragment carries no configuration of its own.
      */
     public static DashboardFragment newInstance() {
@@ -258,10 +262,9 @@
 
 
     /**
-     * Runs on the UI thread and does nothing until the container has a thing list. Things of both
-     * camera generic types are collected. If there is at least one camera, the thumbnail refresh
-     * starts and the current list is shown straight away. With no cameras, the adapter gets every
-     * user-visible thing directly.
+     * Runs on the UI thread and does nothing until the container has a thing list. The current
+     * list is shown straight away, with the thumbnails it already holds. After that the thumbnail
+     * refresh starts for the things of both camera generic types.
      */
     public void initCameraData() {
         if (getActivity() != null) {
@@ -269,96 +272,80 @@
                 if (dataManager.getDataContainer().getThingList() != null) {
                     List<Thing> cameras = dataManager.getDataContainer().getThingsByType("camera");
                     List<Thing> neosCameras = dataManager.getDataContainer().getThingsByType("Neos SmartCam");
-                    ArrayList<Thing> camerasClones = new ArrayList<>();
-                    if (cameras.size() > 0 || neosCameras.size() > 0) {
-                        getCamerasData(cameras, neosCameras);
-                        camerasClones.addAll(cameras);
-                        camerasClones.addAll(neosCameras);
-                        updateCamerasList(camerasClones);
-                    } else {
-                        adapter.addCamerasAndDevices(dataManager.getDataContainer().getThingsVisibleToTheUsers());
-                    }
-                    updateCamerasList(camerasClones);
+                    reloadDeviceList();
+                    getCamerasData(cameras, neosCameras);
                 }
             });
         }
     }
 
     /**
-     * Each camera the helper flags is passed through unchanged. Every other camera goes through
+     * Cameras the helper flags are left out. Every other camera gets its own request, through
      * updateThumbnailURL if it is of the first type, or getLatestThumbnail if it is of the second.
-     * toList waits for each stream to complete, and zip joins the two results with the first type
-     * first. For example, two cameras of the first type and one of the second give one list of
-     * three. If either stream errors, the empty onError receives it and the list is not refreshed.
+     * The requests run side by side, and the device list is reloaded as each answer arrives.
+     * mergeDelayError holds a failure back until all other requests have ended. For example, if
+     * one of three cameras fails, the other two still get their thumbnails, and the failure is
+     * remembered for retryFailedThumbnails.
      */
     public void getCamerasData(List<Thing> cameras, List<Thing> neosCameras) {
 
-        Observable<List<Thing>> standardCamerasObs = Observable.from(cameras)
-                .flatMap(thing -> {
-                    if (CameraDataHelper.isNetatmoCamera(thing)) {
-                        return Observable.just(thing);
-                    } else {
-                        return apiClient.updateThumbnailURL(thing);
-                    }
-                }).toList();
-
-        Observable<List<Thing>> neosCamerasObs = Observable.from(neosCameras)
-                .flatMap(thing -> {
-                    if (CameraDataHelper.isNetatmoCamera(thing)) {
-                        return Observable.just(thing);
-                    } else {
-                        return apiClient.getLatestThumbnail(thing);
-                    }
-                }).toList();
+        thumbnailRefreshFailed = false;
+
+        Observable<Observable<Thing>> updateRequests = Observable.from(cameras)
+                .filter(thing -> !CameraDataHelper.isNetatmoCamera(thing))
+                .map(thing -> apiClient.updateThumbnailURL(thing));
+
+        Observable<Observable<Thing>> latestRequests = Observable.from(neosCameras)
+                .filter(thing -> !CameraDataHelper.isNetatmoCamera(thing))
+                .map(thing -> apiClient.getLatestThumbnail(thing));
+
+        Observable<Observable<Thing>> requests = Observable.concat(updateRequests, latestRequests);
 
         subscriptions.add(
                 Observable
-                        .zip(standardCamerasObs, neosCamerasObs, (l1, l2) -> {
-                            ArrayList<Thing> list = new ArrayList<>();
-                            list.addAll(l1);
-                            list.addAll(l2);
-                            return list;
-                        })
-                        .subscribe(new Subscriber<Object>() {
+                        .mergeDelayError(requests)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Thing>() {
                             @Override
                             public void onCompleted() {
-
+                                // Covers requests that end without emitting a camera.
+                                showRefreshedThumbnails();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                thumbnailRefreshFailed = true;
+                                // observeOn may deliver the error ahead of queued answers. The
+                                // reload reads the container, so those are shown as well.
+                                showRefreshedThumbnails();
                             }
 
                             @Override
-                            public void onNext(Object list) {
-                                // The zipped list is sorted and the device list reloaded. The
-                                // retail message is then re-checked because the adapter's item
-                                // count may have changed.
-                                updateCamerasList((List<Thing>) list);
-                                AdjustForRetailTennantIfNeeded();
+                            public void onNext(Thing camera) {
+                                showRefreshedThumbnails();
                             }
                         })
         );
     }
 
     /**
-     * Skipped when the fragment is detached or the list is null. The sort works in place, so the
-     * caller's list is reordered by ThingsUUIDComparator.
-     */
-    private void updateCamerasList(List<Thing> clones) {
-        if (isAdded() && clones != null) {
-            Collections.sort(clones, new ThingsUUIDComparator());
-            initCamerasList(clones);
-        }
-    }
-
-    /**
-     * The adapter is loaded from the container's user-visible things. Thumbnail updates from
-     * getCamerasData therefore reach it through the Thing objects the container holds.
-     */
-    private void initCamerasList(List<Thing> clones) {
-        adapter.addCamerasAndDevices(dataManager.getDataContainer().getThingsVisibleToTheUsers());
+     * Skipped when the fragment is detached. The adapter is loaded from the container's
+     * user-visible things. Thumbnail updates from getCamerasData therefore reach it through the
+     * Thing objects the container holds.
+     */
+    private void reloadDeviceList() {
+        if (isAdded()) {
+            adapter.addCamerasAndDevices(dataManager.getDataContainer().getThingsVisibleToTheUsers());
+        }
+    }
+
+    /**
+     * Runs for every camera that has answered and once more when the refresh ends. The retail
+     * message is re-checked because the adapter's item count may have changed.
+     */
+    private void showRefreshedThumbnails() {
+        reloadDeviceList();
+        AdjustForRetailTennantIfNeeded();
     }
 
 
@@ -541,8 +528,19 @@
     }
 
     /**
+     * Requests the thumbnails again if a camera failed in the last refresh. A refresh started in
+     * the meantime has already cleared the mark, so the cameras are not asked twice.
+     */
+    private void retryFailedThumbnails() {
+        if (thumbnailRefreshFailed) {
+            initCameraData();
+        }
+    }
+
+    /**
      * Success and failure are handled alike. The first result unsubscribes, so later results are
-     * ignored, and then onResume is called directly to reload the screen.
+     * ignored, and then onResume is called directly to reload the screen. Thumbnails that failed
+     * earlier are requested again after that.
      */
     private void refreshHomeAndIncidentData() {
         apiClient.refreshDataAfterInternetConnectionStateChange().subscribe(new Subscriber<APIMultiRequestState>() {
@@ -555,12 +553,14 @@
             public void onError(Throwable e) {
                 unsubscribe();
                 onResume();
+                retryFailedThumbnails();
             }
 
             @Override
             public void onNext(APIMultiRequestState apiMultiRequestState) {
                 unsubscribe();
                 onResume();
+                retryFailedThumbnails();
             }
         });
     }
